The binding layout only has room for sixteen items. ProtoMapper.nextPosition fills two rows of eight, and the seventeenth binding then gets exactly the same spot as the first, so later bindings sit on top of earlier ones and the player cannot tell them apart. The counter is shared by every caller, so this can happen even when no single caller places that many.

Let the layout continue into two further rows, evenly spaced with the present ones, before it starts over. The first sixteen spots must stay exactly where they are, and the comments should describe the larger layout.

nextPosition turns moveCounter into a pair of numbers. The column comes from the counter modulo 8 and is written with setGroupId. The row comes from moveCounter / 8 % 2 and is written, negated, with setHideIfCannotUse. That last modulo is the cause of the problem: the row can only take two values, so there are sixteen distinct pairs and no more. The method's own comment admits as much when it says that counter 16 returns to -368.

Some values make it concrete. With the counter at 0 the present lines give 84 and -368. With the counter at 8 they give 84 and -256. With the counter at 16 the division gives 2, 2 % 2 is 0, and the result is 84 and -368 again, identical to the very first spot. Counter 17 likewise repeats counter 1 at -84 and -368. Two bindings with the same pair are probably drawn on top of each other, which makes the lower one unreadable.

The shared counter makes this easier to reach than it looks. The action queue, the game event handler and the server response handler all take their positions from this one method, and the latter two add the results to collections. Sixteen placements across all of them use up the layout, after which the next one lands on an occupied spot regardless of who asked for it.

I want more rows rather than more columns. The columns already sit at 84, 196, 308 and 420 on each side, and widening them would either push items further outwards or alter the existing spacing. Rows have an obvious continuation: 368 and 256 are 112 apart, so the next two are 144 and 32. A fifth row would come out at -80 before the negation, crossing zero and flipping the sign of the stored value. Four rows is therefore the natural limit of this scheme, and it doubles the capacity to thirty-two.

The present row expression picks between the factors 4 and 2 with a conditional, which does not extend to four rows. Replacing it with (row + 1) * 2 steps gives 2, 4, 6 and 8, and the first two match today's factors. I also want the bare 8, 56 and 480 to have names, because the column count is used in two places and the step serves both axes. The 28 in the column formula is half of 56 and can be written that way. Splitting the arithmetic into one small method per axis keeps nextPosition down to choosing a cell and advancing the counter.

Under the new lines, counter 0 still gives 84 and -368, counter 1 still gives -84 and -368, and counter 8 still gives 84 and -256. Counter 16 now gives 84 and -144, counter 24 gives 84 and -32, and counter 32 starts over at 84 and -368. The column calculation yields the same values as before for every column, including the slightly wider gap between -84 and 84 in the middle. I leave that gap alone, since closing it would move items that are already placed well.

The layout still repeats eventually, just after thirty-two placements instead of sixteen. Resetting the counter whenever a caller begins a new batch would be another approach, but then separate callers would all start at the first spot and could overlap one another straight away. What remains to be checked is that nothing else on the screen occupies the area the two new rows use, as that depends on the code that draws the bindings.

A test should set moveCounter to 0, call nextPosition thirty-two times and check that all the pairs differ, then check that the thirty-third equals the first. It should also pin the first sixteen pairs to their present values, so that a later adjustment of the step or the row count cannot silently move them. As the counter is static, the test has to put it back afterwards.

@@ -3,7 +3,8 @@
  * side, item bindings on the other. toSlotItem and toAttributes build the inventory form, toProto
  * with applyPosition and applyStatus builds the binding form, and StatsUtil converts equipment
  * stats in both directions. matchesItem compares an inventory item with binding attributes, and
- * nextPosition uses a static counter shared by every caller to lay out successive bindings.
+ * nextPosition uses a static counter shared by every caller to lay out successive bindings in
+ * four rows of eight.
  */
 package app.game;
 
@@ -12,6 +13,15 @@
 import app.text.ItemProto;
 
 public class ProtoMapper {
+
+    // Columns of the binding layout, half of them on each side of the centre.
+    private static final int LAYOUT_COLUMNS = 8;
+    // Rows that are filled before the layout starts over at its first spot.
+    private static final int LAYOUT_ROWS = 4;
+    // Half the distance between two rows, and between two neighbouring columns on one side.
+    private static final int HALF_STEP = 56;
+    // Value from which the distance of each row is subtracted.
+    private static final int LAYOUT_HEIGHT = 480;
 
     /**
      * Health becomes slots and mana becomes power, and applyPosition does the reverse mapping.
@@ -78,13 +88,13 @@
      */
     static int moveCounter;
 
-    // Places each call's item at the next spot of an eight-column layout, alternating sides.
+    // Places each call's item at the next spot of a layout of four rows with eight columns,
+    // alternating sides within a row.
     public static ItemProto.ItemBinding.ItemBindingBuilder nextPosition(ItemProto.ItemBinding.ItemBindingBuilder spec) {
         // Worked values: counter 0 gives group id 84 and -368; counter 1 gives -84 and -368;
-        // counter 8 gives 84 and -256, since 8 / 8 is odd; counter 16 returns to -368.
-        int baseXPosition = moveCounter % 8 + 1;
-        int horizontal = baseXPosition * 56 * (baseXPosition % 2 == 1 ? 1 : -1) + 28;
-        int vertical = 480 - (moveCounter / 8 % 2 != 0 ? 4 : 2) * 56;
+        // counters 8, 16 and 24 give 84 with -256, -144 and -32; counter 32 returns to -368.
+        int horizontal = columnOffset(moveCounter % LAYOUT_COLUMNS);
+        int vertical = rowOffset(moveCounter / LAYOUT_COLUMNS % LAYOUT_ROWS);
         moveCounter++;
 
         return spec.setGroupId(horizontal).setHideIfCannotUse(-vertical);
@@ -106,6 +116,18 @@
 
 
 
+    // Even columns lie on the positive side and odd ones mirror them: 84, -84, 196, -196 and so on.
+    private static int columnOffset(int column) {
+        int place = column + 1;
+        int side = place % 2 == 1 ? 1 : -1;
+        return place * HALF_STEP * side + HALF_STEP / 2;
+    }
+
+    // Rows are evenly spaced at 368, 256, 144 and 32; a fifth one would fall below zero.
+    private static int rowOffset(int row) {
+        return LAYOUT_HEIGHT - (row + 1) * 2 * HALF_STEP;
+    }
+
     /**
      * Builds a binding that sets only petId; ofValue below does the same with spellId.
      */
